The multi-file browse on wizard pages is much weaker than the single-file one. It ignores the title and current value it is given, so the dialog is untitled and always opens at the default location. It cannot be limited to file types. It hands back bare names with no folder, so a page cannot find the chosen files. Pages also have to split the resulting text themselves. The multi-file browse should be titled, start from the current choice, accept filters, optionally give full paths, and the list should be easy to read back.

Today `fileListDialogHandler(String label, String currentValue)` creates a `FileDialog` with `SWT.SAVE | SWT.MULTI` and opens it straight away. Both parameters are accepted and never used. The dialog has no title. It does not start at the folder of what is already in the field. There is no way to restrict the file types. After the dialog closes, the names from `getFileNames()` are joined with ";" and the trailing separator is removed. As the method's own comment says, those names come without their folder. `getFileListBrowseSelectionAdapter` passes the label and the field text through and writes any result back into the field.

Compare `fileDialogHandler` just above it. That method sets the title, sets the file name from the current value, passes filters to `setFilterExtensions`, and returns an absolute path. The multi-file variant is the odd one out. Its result is also hard to use: "a.txt;b.txt" says nothing about where the files are, and the folder the user browsed to is thrown away.

I want one coherent improvement. The dialog takes `label` as its title. It takes optional filters. It uses the first entry of the current value to choose its starting folder and file name. It can optionally prefix each chosen name with the folder the dialog ended in, which is `getFilterPath()` after the dialog closes. The separator becomes a named protected constant, so that producing the list and reading it back agree. A small reader returns the entries of a keyed field as an array, so `harvest` code does not have to split and trim by hand.

For compatibility, the two-argument handler and the two-argument adapter both stay. Each delegates to the new form with full paths switched off and no filters, so the joined text keeps the same shape as today. The only change a current caller sees is that the dialog now has a title and opens at the first listed file. That is exactly what the ignored parameters were meant to do. The new adapter form is `(label, control, boolean absolutePaths, String... filters)`. A two-argument call still resolves to the exact two-argument method, because Java tries non-varargs overloads first, so there is no ambiguity.

I also considered returning full paths always, which matches `fileDialogHandler`. That would change the text that existing pages put into their fields and then probably parse, so I keep it opt-in. Another option is a per-page remembered folder instead of using the current value. But the field text is already the state the user sees, and `fileDialogHandler` positions from `currentValue` too, so I follow that pattern.

Positioning happens in a small private helper. It does nothing when the current value is null or blank. Otherwise it splits on the separator and takes the first entry trimmed. If that entry is empty, it stops. If the entry has a parent folder, that becomes the filter path. The entry's bare name becomes the file name. A value such as "/data/a.txt;/data/b.txt" opens in "/data" with "a.txt" prefilled. A value like "a.txt;b.txt", which today's default output produces, has no parent, so only the file name is set and the starting folder stays the platform default. A value of ";a.txt" has an empty first entry and is left alone.

The title is set only when `label` is not null. `Dialog.setText` rejects null, and the old method never called it, so a caller that passes null today must not start failing. Filters are applied only when the array is non-null and non-empty, so the default path does not call `setFilterExtensions` at all, just as before. Since `String.split` takes a regex, the separator ";" is safe as a pattern.

Cancel behaviour should stay the same. `getFileNames()` probably stays empty when the dialog is cancelled, so the builder stays empty and the method still returns null. The adapter then leaves the field untouched, as it does now. Full paths are built only when `absolutePaths` is true and the filter path is non-empty, using `new File(folder, name).getAbsolutePath()`. That is the same `File` idiom the other handlers use, and it needs no new import. Trimming the trailing separator now looks up the constant instead of a literal. It still removes a single character, because the constant is one character.

Take one example. The user selects "a.txt" and "b.txt" in "/data". The old method and the new two-argument form both give "a.txt;b.txt". The new form with `absolutePaths` set gives "/data/a.txt;/data/b.txt" on a Unix-like system. If the field already holds "/data/a.txt;/data/b.txt", the present code opens wherever the platform chooses. The new code opens in "/data" with "a.txt" selected.

The reader, `getFileListControlValues(key)`, builds on `getControlText`. It therefore works for a keyed Text or Combo, and it fails the same way `getControlText` does for other controls or an unknown key. Blank or null text gives an empty array. Otherwise it splits on the separator, trims each entry and skips empty ones, so "a.txt; b.txt;" gives the two entries "a.txt" and "b.txt". Skipping empties needs a growable list, so `java.util.ArrayList` and `java.util.List` are imported next to the existing `HashMap` and `Map`. The reader is public, like `getControlText`, so tests and wizards can call it on a page.

A test should check several cases. The two-argument adapter still writes names without folders. The full-path variant prefixes the browsed folder. The reader turns "a.txt; b.txt;" into two trimmed entries and turns "" into an empty array. The dialog itself is awkward to drive in a unit test. The positioning helper is private, but its effect could be checked by giving the field "/data/a.txt" before triggering the browse, if the test harness can inspect dialogs. Otherwise the reader and the join format are the parts to test.

@@ -15,7 +15,9 @@
 import com.bralatro.jump.common.ui.constants.IJumpCommonUIPluginIconConstants;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -57,6 +59,11 @@
 	 */
 	protected static final Integer DEFAULT_INDENT = 40;
 	protected static final String BROWSE_BUTTON_LABEL_KEY = "openBrowse";
+	/**
+	 * Separates the entries in the text produced by the multi-file browse and read back by
+	 * getFileListControlValues.
+	 */
+	protected static final String FILE_LIST_SEPARATOR = ";";
 
 	// Objects
 	private Map<String, Control> controlMap = new HashMap<String, Control>();
@@ -550,23 +557,66 @@
 	}
 
 	/**
-	 * Joins the chosen names with ";", so a.txt and b.txt give "a.txt;b.txt"; getFileNames returns
-	 * names without their folder.
+	 * Same as the full form without absolute paths or filters, so a.txt and b.txt give
+	 * "a.txt;b.txt".
 	 */
 	protected String fileListDialogHandler(String label, String currentValue) {
+		return fileListDialogHandler(label, currentValue, false);
+	}
+
+	/**
+	 * Joins the chosen files with FILE_LIST_SEPARATOR. Without absolutePaths the names come
+	 * without their folder, as getFileNames returns them; with it each name is prefixed with the
+	 * folder the dialog ended in, so a.txt and b.txt in /data give "/data/a.txt;/data/b.txt". The
+	 * dialog is titled with label, filters go to setFilterExtensions when given, and the first
+	 * entry of currentValue sets the starting folder and file name. Returns null when nothing is
+	 * chosen.
+	 */
+	protected String fileListDialogHandler(String label, String currentValue, boolean absolutePaths,
+			String... filters) {
 		FileDialog fileListDialog = new FileDialog(getShell(), SWT.SAVE | SWT.MULTI);
+		if (label != null) {
+			fileListDialog.setText(label);
+		}
+		if (filters != null && filters.length > 0) {
+			fileListDialog.setFilterExtensions(filters);
+		}
+		positionFileListDialog(fileListDialog, currentValue);
 		fileListDialog.open();
+		String folder = fileListDialog.getFilterPath();
 		StringBuilder sb = new StringBuilder();
 		for (String filename : fileListDialog.getFileNames()) {
-			sb.append(filename).append(";");
+			if (absolutePaths && folder != null && folder.length() > 0) {
+				filename = new File(folder, filename).getAbsolutePath();
+			}
+			sb.append(filename).append(FILE_LIST_SEPARATOR);
 		}
 		// Nothing chosen (e.g. dialog cancelled)
 		if (sb.length() == 0) {
 			return null;
 		}
 		// Removes the separator left after the last name.
-		sb.deleteCharAt(sb.lastIndexOf(";"));
+		sb.deleteCharAt(sb.lastIndexOf(FILE_LIST_SEPARATOR));
 		return sb.toString();
+	}
+
+	/**
+	 * Uses the first entry of currentValue: its folder, if any, becomes the filter path and its
+	 * name the file name. A null, blank or empty first entry leaves the dialog unchanged.
+	 */
+	private static void positionFileListDialog(FileDialog dialog, String currentValue) {
+		if (currentValue == null || currentValue.trim().length() == 0) {
+			return;
+		}
+		String first = currentValue.split(FILE_LIST_SEPARATOR)[0].trim();
+		if (first.length() == 0) {
+			return;
+		}
+		File firstFile = new File(first);
+		if (firstFile.getParent() != null) {
+			dialog.setFilterPath(firstFile.getParent());
+		}
+		dialog.setFileName(firstFile.getName());
 	}
 
 	/**
@@ -600,9 +650,18 @@
 	}
 
 	protected SelectionAdapter getFileListBrowseSelectionAdapter(final String label, final Text control) {
+		return getFileListBrowseSelectionAdapter(label, control, false);
+	}
+
+	/**
+	 * Passes absolutePaths and filters on to fileListDialogHandler and writes the joined result
+	 * into control.
+	 */
+	protected SelectionAdapter getFileListBrowseSelectionAdapter(final String label, final Text control,
+			final boolean absolutePaths, final String... filters) {
 		return new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
-				String newValue = fileListDialogHandler(label, control.getText());
+				String newValue = fileListDialogHandler(label, control.getText(), absolutePaths, filters);
 				if (newValue != null) {
 					control.setText(newValue);
 				}
@@ -753,6 +812,29 @@
 	}
 
 	/**
+	 * Splits the text of the control stored under {@code key} on FILE_LIST_SEPARATOR, trimming
+	 * each entry and skipping empty ones, so "a.txt; b.txt;" gives "a.txt" and "b.txt". Blank
+	 * text gives an empty array.
+	 *
+	 * @param key
+	 * @return
+	 */
+	public String[] getFileListControlValues(String key) {
+		String text = getControlText(key);
+		if (text == null || text.trim().length() == 0) {
+			return new String[0];
+		}
+		List<String> values = new ArrayList<String>();
+		for (String entry : text.split(FILE_LIST_SEPARATOR)) {
+			String value = entry.trim();
+			if (value.length() > 0) {
+				values.add(value);
+			}
+		}
+		return values.toArray(new String[values.size()]);
+	}
+
+	/**
 	 * Sets the text of the Combo or Text control stored under {@code key}.
 	 *
 	 * @param key
